The map manager turns each bean's latitude and longitude strings straight into numbers when it draws the enterprise layer or a resource category layer. One record with a coordinate like "N/A", "28,19" or "NaN" makes the whole draw fail. The layer is left half-built or gone from the map, and the error goes on to the screen. Such a record should be left off the map like one with no coordinates, and every other point should still appear and open the right details when tapped.

Both drawing methods use the same pattern. In refreshEntList the loop only checks that getLatitude() and getLongitude() are not empty. It then calls Double.parseDouble on each and builds a Point2D from them, longitude first. addAccListAndMap does the same with getLon() and getLat(). The comment above the enterprise check already admits that parseDouble throws NumberFormatException on a non-numeric value. Nothing catches that exception, so the emptiness check is the only filter on data that comes from outside the app.

The timing of a failure makes it worse than one missing point. Before the loop, refreshEntList has already replaced mEntList. On a refresh it has also cleared entOverlay and taken it off the map. The overlay is only added back after the loop. So a bad value at any index leaves the enterprise layer off the map, and the exception goes to the caller. addAccListAndMap also clears its per-type overlay and removes it before looping, and the re-add comes after the loop. A throw there means the category vanishes from the map. accDataMap still holds the previous list for that type, because the update to accDataMap comes after the loop too. In the activity these methods are called straight from the data callbacks, so the exception probably goes up uncaught.

A parse that succeeds has its own problem. Double.parseDouble accepts "NaN" and "Infinity". A Point2D built from those values can't be placed on the map in any sensible way, and centring on it when tapped makes no sense either. They should be treated the same as an unparseable string.

My plan is one private helper, parsePoint(lon, lat), that both loops use. It returns a Point2D when both strings are non-empty, parse cleanly and give finite numbers. Otherwise it returns null. Each loop then adds an item only when the helper returns a point. Putting the check in one place keeps the two layers consistent. Only the getter names differ between them, and the argument order (longitude, then latitude) stays as it is today. I keep using StringUtils.isEmpty, which the file already uses for titles, so the empty case is handled as before.

I looked at two other options. One is a try/catch around the whole loop. That still drops every point after the bad record, and the overlay state is left as the exception found it. The other is catching the exception in the caller. That means the activity has to know about the manager's parsing and undo a half-finished redraw. Skipping the single record keeps the failure local, which is the same thing the code already does for a missing coordinate.

The snippet has to stay the original list index i, not a running count of items added. onClicked parses the snippet and onItemSelect uses it to index straight into mEntList or accDataMap.get(type). I keep "0" / type+"" as the title and i+"" as the snippet. A skipped record leaves a gap in the indexes, just as a record with empty coordinates does today, and taps still resolve to the right bean. The comment about the snippet stays true. I rewrite the comment above the enterprise check, because "parseDouble throws" would no longer describe what happens in that loop. I also add a sentence to the class header so the skip rule is documented where the item contract is described.

Here is an example. Take an enterprise list of three beans. Index 0 has longitude "112.97" and latitude "28.19". Index 1 has latitude "N/A". Index 2 has longitude "113.01" and latitude "28.22". Today, item 0 is added, then parseDouble("N/A") throws. entOverlay is never put back on the map, and the caller gets a NumberFormatException. With the helper, index 1 returns null and is skipped. The overlay holds two items with snippets "0" and "2", is added to the map, and the selection and bottom bar are cleared as before. Tapping the second point parses "2" and reads mEntList.get(2), which is the correct bean.

A second example is a category list for type 3 where one bean has lon "Infinity". Today the item is created with an infinite x coordinate. With the helper the bean is skipped and the rest of the hospital points are drawn. accDataMap then stores the full list, so the remaining indexes still line up.

Whitespace needs no special handling. Double.parseDouble already trims leading and trailing whitespace. A string that is only spaces may pass isEmpty depending on that utility, but it fails to parse, and the helper now turns that into null instead of an exception. I'm not adding a latitude or longitude range check. The map service's coordinate system is configured elsewhere, and a range that suits degrees could wrongly reject valid projected values.

A test should cover a mixed list with a non-numeric coordinate in the middle. It should check that the method returns normally, that the overlay is on the map with one fewer item than the list, and that snippets keep the original indexes. Separate cases should cover "NaN" and "Infinity" strings, and a list where every coordinate is valid, which should behave exactly as it does today.

@@ -5,7 +5,8 @@
  * TYPE_ value otherwise) and its list index in the snippet. onClicked parses both back, and
  * onItemSelect uses them to look up the bean in mEntList or accDataMap, so each stored list must
  * stay the one its overlay was built from. A tap also pans the camera, redraws a highlight overlay
- * and passes the point to an optional MapClickListener.
+ * and passes the point to an optional MapClickListener. Beans whose coordinates are missing, not
+ * numeric, NaN or infinite get no item, but their list index is still used by later items.
  */
 package com.zensalio.safetygovhn.ui.accrescue;
 
@@ -297,13 +298,13 @@
 		EnterpriseBean bean;
 		for (int i = 0; i < entList.size(); i++) {
 			bean = entList.get(i);
-			// Entries missing either coordinate are skipped; Double.parseDouble throws
-			// NumberFormatException on a non-numeric value, and Point2D gets longitude first, then
-			// latitude.
-			if(StringUtils.isNotEmpty(bean.getLatitude())&&StringUtils.isNotEmpty(bean.getLongitude())){
+			// Entries whose coordinates are missing, not numeric, NaN or infinite are skipped
+			// instead of aborting the whole layer; Point2D gets longitude first, then latitude.
+			Point2D point = parsePoint(bean.getLongitude(), bean.getLatitude());
+			if(point!=null){
 				 	// The snippet is the list index i, not the item count: if only entries 0 and 2
 				 	// have coordinates, the second item's snippet is "2".
-				 	OverlayItem item = new OverlayItem(new Point2D(Double.parseDouble(bean.getLongitude()), Double.parseDouble(bean.getLatitude())), "0", i+"");
+				 	OverlayItem item = new OverlayItem(point, "0", i+"");
 				 	entOverlay.addItem(item);
 			}
 		}
@@ -350,10 +351,12 @@
 		AccRescueBean bean;
 		for(int i=0;i<list.size();i++){
 			bean = list.get(i);
-			 if(StringUtils.isNotEmpty(bean.getLat())&&StringUtils.isNotEmpty(bean.getLon())){
+			 // Unusable coordinates skip only this bean, as in refreshEntList.
+			 Point2D point = parsePoint(bean.getLon(), bean.getLat());
+			 if(point!=null){
 				 	// The title carries the type code and the snippet the list index, matching
 				 	// what onClicked parses.
-				 	OverlayItem item = new OverlayItem(new Point2D(Double.parseDouble(bean.getLon()), Double.parseDouble(bean.getLat())), type+"", i+"");
+				 	OverlayItem item = new OverlayItem(point, type+"", i+"");
 					overlay.addItem(item);
 			 }
 		}
@@ -401,6 +404,29 @@
 			break;
 		}
 		return rs;
+	}
+	
+	/**
+	 * 把经纬度字符串转换为地图坐标
+	 * Returns null when either value is empty, not a number, NaN or infinite, so the caller can
+	 * skip that entry instead of failing the whole layer.
+	 * @param lon
+	 * @param lat
+	 * @return
+	 */
+	private Point2D parsePoint(String lon,String lat){
+		if(StringUtils.isEmpty(lon)||StringUtils.isEmpty(lat))
+			return null;
+		double x,y;
+		try{
+			x = Double.parseDouble(lon);
+			y = Double.parseDouble(lat);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(x)||Double.isInfinite(x)||Double.isNaN(y)||Double.isInfinite(y))
+			return null;
+		return new Point2D(x, y);
 	}
 	
 	/**
